Every time a PIN is created on this screen, the user is sent to the tutorial, and the code that sets the screen up has no say in it. An app with its own introduction cannot leave the tutorial out. Someone who creates a second PIN while the screen is alive, for instance after a reset, has to go through it again. Let the caller of `initialize` choose whether the tutorial follows PIN creation always, only the first time, or never. When it is left out, the user should land on the payment view. Callers that choose nothing must keep today's behaviour.

The `when` over `pinViewEvent` maps `BCUiPinViewEventOnPinCreated` straight to `toTutorialView()`, which launches `onboardingService.showTutorial` in `viewModelScope`. No condition sits between the event and the tutorial, and nothing in `initialize` relates to it, because its only parameter is `additionalSettingItems`. The tutorial is therefore a fixed consequence of creating a PIN, whatever the embedding app wants.

That is awkward in two situations. An app that already introduces the wallet itself makes its users sit through a second introduction. The other situation is a repeated PIN creation within the life of one view model, which a reset probably leads to. The same user then gets the same tutorial again. A plain on/off flag would solve only the first situation, so I want three choices: always, once and never.

The right destination when the tutorial is left out is already settled by the existing flow. The comment in `toPaymentView` names a skipped tutorial as one of the paths that lead there, so a user who creates a PIN and skips the tutorial ends up on the payment view anyway. Going there directly only removes the step in between. I reuse `toPaymentView()` and do not raise a navigation request of my own, which also keeps that function the single way to the payment view. Its comment lists the paths, so the new one has to be added to it.

The choice belongs in `initialize`, not in the constructor. The dependency injection setup builds this class from a constructor reference, so a constructor parameter would have to be resolved there, although it is really a per-screen setting. `initialize` already receives what the screen is configured with. The fragment calls it with one positional argument, the menu items, so a second parameter with the default `BCUiTutorialMode.ALWAYS` leaves that call compiling and behaving as it does now.

One detail in `initialize` matters. It returns early when `settingsProvider` is not a `BCUiSettingsProviderImpl`, and the comment there calls that case a no-op. The tutorial choice has nothing to do with the settings provider, so I store it before the cast. Otherwise an app with its own settings provider would pass `NEVER` and still get the tutorial. The comment must then say that only the menu items are dropped, since the call as a whole is no longer without effect.

For the once case I need to remember that the tutorial has been shown. I set `tutorialShown` inside `toTutorialView()`, before the coroutine is launched, so it is recorded wherever the tutorial is started from and does not depend on when `showTutorial` returns. I considered tracking resets instead, but that would tie the option to one particular cause of a second PIN creation. What the user cares about is whether they have already been sent to the tutorial. The flag lives in memory only, so "once" means once per view model, and the documentation of the mode has to say so. Persisting it would mean new stored state, which is more than this option needs.

Two sequences show the difference. With `ONCE`, the first `BCUiPinViewEventOnPinCreated` finds `tutorialShown` false and opens the tutorial, and a second one finds it true and raises `PaymentNavigationRequest`. Under the present lines both events open the tutorial. With `NEVER`, even the first event goes to the payment view. With `ALWAYS`, or with no choice made, both events call `toTutorialView()` exactly as they do now.

Events arrive through `subscribeIO`, while `initialize` is called by the fragment, so the two fields may be touched from different threads. I have not checked which thread `subscribeIO` delivers on, so I mark both fields `@Volatile`, which is enough for simple reads and writes like these. An event that arrives before `initialize` runs sees the default `ALWAYS`, which is the current behaviour. If `initialize` is called again, the latest mode wins. A later call that omits the mode therefore goes back to `ALWAYS`, and this deserves a line in the KDoc.

The decision goes into a small private function, `onPinCreated()`, so the event branch stays a single call like its neighbours. An exhaustive `when` over the enum, used as an expression, makes the compiler ask for a decision if a fourth mode ever appears. `toTutorialView()` itself stays unconditional: whoever calls it gets the tutorial, and only the reaction to the PIN event consults the mode.

Tests should post `BCUiPinViewEventOnPinCreated` and check the outcome for each mode. `ALWAYS` calls `showTutorial` on every event, `ONCE` calls it for the first event and raises `PaymentNavigationRequest` for the second, and `NEVER` never calls it. One more case should pass `NEVER` together with a settings provider that is not a `BCUiSettingsProviderImpl`, because that pins the order inside `initialize`. A last one should call `initialize` with menu items only and expect the tutorial, so that the default cannot change unnoticed.

@@ -73,6 +73,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Decides whether the tutorial follows the creation of a PIN. Where it does not, the user goes
+ * straight to the payment view.
+ */
+internal enum class BCUiTutorialMode {
+    /**
+     * The tutorial follows every PIN creation.
+     */
+    ALWAYS,
+
+    /**
+     * The tutorial is shown once per view model; a PIN created later on, for example after a
+     * reset, leads to the payment view.
+     */
+    ONCE,
+
+    /**
+     * The tutorial never follows a PIN creation.
+     */
+    NEVER
+}
+
+/**
  * Drives the Privatra screen: registers the SDK providers and turns repository streams into
  * navigation, message and permission requests. Constructing an instance registers providers with
  * BCUiSdk as a side effect. All subscriptions are held in disposables until onCleared.
@@ -96,6 +118,14 @@
 
     // region Lifecycle & Data
     private val disposables = CompositeDisposable()
+
+    // Set by initialize and read when a PIN has been created, possibly on another thread.
+    @Volatile
+    private var tutorialMode = BCUiTutorialMode.ALWAYS
+
+    // Kept in memory only, so a new view model starts without a shown tutorial.
+    @Volatile
+    private var tutorialShown = false
     // endregion
 
     // region ViewServices
@@ -162,7 +192,8 @@
                         )
                         // The PIN info page opens without a title, so openWebView receives null.
                         BCUiPinViewEventOnShowPinInfo -> openWebView(null, context.getCustomString(R.string.bcui_numberpad_whypin_url))
-                        BCUiPinViewEventOnPinCreated -> toTutorialView()
+                        // The tutorial mode decides between the tutorial and the payment view.
+                        BCUiPinViewEventOnPinCreated -> onPinCreated()
                         // After a PIN change, the user goes back instead of on to the payment
                         // view.
                         BCUiPinViewEventOnPinChanged -> navigationRequestSource.raise(BackNavigationRequest(true))
@@ -262,11 +293,17 @@
     }
 
     /**
-     * Hands additional items for the settings menu to the settings provider.
-     */
-    fun initialize(additionalSettingItems: List<BCCardMenuSectionItem>? = null) {
-        // Any other provider type makes this a no-op: the items are dropped and no dispose action
-        // is registered.
+     * Hands additional items for the settings menu to the settings provider and sets whether the
+     * tutorial follows PIN creation. The latest call wins, so a call without a tutorial mode goes
+     * back to showing the tutorial always.
+     */
+    fun initialize(
+        additionalSettingItems: List<BCCardMenuSectionItem>? = null,
+        tutorialMode: BCUiTutorialMode = BCUiTutorialMode.ALWAYS
+    ) {
+        // Stored before the provider check, because the mode applies to every provider type.
+        this.tutorialMode = tutorialMode
+        // With any other provider type the items are dropped and no dispose action is registered.
         val sdkSettingsProvider = settingsProvider as? BCUiSettingsProviderImpl
             ?: return
         // A null list is passed through as is.
@@ -379,8 +416,19 @@
         messageRequestSource.raise(DialogRequest(dialogModel))
     }
 
+    private fun onPinCreated() {
+        val showTutorial = when (tutorialMode) {
+            BCUiTutorialMode.ALWAYS -> true
+            BCUiTutorialMode.ONCE -> !tutorialShown
+            BCUiTutorialMode.NEVER -> false
+        }
+        // Without the tutorial the user lands where skipping it would have led.
+        if (showTutorial) toTutorialView() else toPaymentView()
+    }
+
     private fun toPaymentView() {
-        // Every path to the payment view comes through here: PIN verified, tutorial skipped.
+        // Every path to the payment view comes through here: PIN verified, tutorial skipped, PIN
+        // created without a tutorial to follow.
         navigationRequestSource.raise(PaymentNavigationRequest)
     }
 
@@ -393,6 +441,8 @@
      * The tutorial is shown from inside viewModelScope, so it is cancelled with the view model.
      */
     private fun toTutorialView() {
+        // Recorded up front, so it does not depend on when showTutorial returns.
+        tutorialShown = true
         viewModelScope.launch {
             onboardingService.showTutorial(navigationRequestSource)
         }
